Page analytics from our fragments are wrong whenever a fragment sits in a pager or is switched with hide/show. Every fragment that is resumed reports a page start, including neighbouring pager pages and hidden tabs the user never sees. Swiping between pages or showing and hiding a tab reports nothing at all. The page statistics should count a fragment only while it is actually in front of the user: resumed, marked visible by its pager, and not hidden. Session reporting and the toast and dialog helpers should keep working as they do now.

Today the base fragment ties page analytics to the lifecycle alone. In onResume it calls MobclickAgent.onPageStart with the simple class name, followed by MobclickAgent.onResume with the host activity. In onPause it calls onPageEnd followed by MobclickAgent.onPause. For a fragment that fills the screen on its own, that is correct. Many of our screens, though, are probably tab or pager pages such as the match calendar, card and schedule fragments, and resume and pause do not match visibility for those.

A FragmentPagerAdapter keeps the current page and its neighbours attached and resumed. It shows which page is current only through setUserVisibleHint: false for pages off screen, true for the primary one. Take a pager whose first two pages are resumed together. Under the present lines the analytics receive onPageStart for both page 0 and page 1, although only page 0 is on screen. When the user then swipes to page 1, nothing is reported, because neither fragment is paused. Tabs switched through FragmentTransaction hide and show have the same problem. Hidden fragments stay resumed, so they count as viewed the whole time, and showing one reports nothing. This is the gap to close: page time should follow what the user sees.

I define "visible" as three conditions together: the fragment is between its own onResume and onPause, getUserVisibleHint is true, and isHidden is false. A small private method works out this state and compares it with a flag that records whether a page start is outstanding. It calls onPageStart when the state turns visible and onPageEnd when it turns invisible. It does nothing when the state has not changed. I call it from onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged. Those are the only four ways any of the three conditions can change. Because every path goes through the same transition check, starts and ends always come in pairs, and no event can produce two starts in a row.

I track resumption with my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). Whether isResumed already reads true inside onResume, or false inside onPause, depends on where the support library updates its state relative to the callback. I would rather not depend on that ordering. The hint and the hidden flag are read straight from the framework getters. Both setters update the stored value before they call back into us, so the getters are current when the helper runs.

The session calls MobclickAgent.onResume and MobclickAgent.onPause stay exactly where they are, unconditionally, after the page update in each method. That keeps the old order on a plain fragment: page start before session resume, page end before session pause. One could argue that fragments should not report sessions at all when the activity already does. That decision depends on BaseActivity and is not part of this task, so I leave it alone.

Here are the two pager examples under the new lines. The adapter sets page 1's hint to false before it is added. When both pages resume, only page 0 passes the check, so the analytics see onPageStart for page 0 and nothing for page 1. On the swipe, the adapter calls setUserVisibleHint(false) on page 0, which produces onPageEnd for page 0, then setUserVisibleHint(true) on page 1, which produces onPageStart for page 1. For a standalone fragment the hint defaults to true and it is never hidden, so resume gives one onPageStart and pause gives one onPageEnd, as before.

There are some edge cases. setUserVisibleHint can arrive before the fragment is attached or resumed. The resumed flag is still false then, so nothing is reported, and the later onResume picks up the hint. Hiding a paused fragment changes nothing, because it was already counted as not visible. A fragment can be hidden while the hint is true, or the hint can be dropped while it is hidden. The page end fires once, at the first condition to fail, and the second change is a no-op. Nested child fragments still look only at their own hint and hidden flag, not at their parent's. Propagating a parent's visibility to its children would need notifications the parent does not send, so I leave that out of scope.

Subclasses that override onResume or onPause, like the photo viewer and news match fragments, are forced by the framework to call super, so they keep working. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the tracking. Those overrides are not framework-enforced, so they still need checking across the feature packages. Nothing public changes: the toast helpers, the dialog forwarding, the activity field and every existing signature stay as they are. The page name stays the simple class name, so dashboards keyed on it keep matching.

The header comment currently says page start and end are reported around resume and pause. That becomes false, so I rewrite it to state the visibility rule and to say that session reporting still follows onResume and onPause. Two short field comments explain the new flags.

A test should drive a fragment through a FragmentPagerAdapter, or call setUserVisibleHint and onHiddenChanged directly around onResume and onPause, and record the page events. It should pin down that an off-screen resumed page reports nothing, that a swipe yields exactly one end followed by one start, and that hiding then showing yields one end and one start. It should also check that repeated hint calls with the same value report nothing, and that a plain fragment still reports start on resume and end on pause.

@@ -1,6 +1,9 @@
 /*
- * Base for the app's fragments: it reports page start and end to analytics around resume and
- * pause, and gives subclasses toast and progress-dialog helpers. Progress-dialog calls are
+ * Base for the app's fragments: it reports page start and end to analytics only while the
+ * fragment is actually in front of the user, that is while it is resumed, its user-visible hint is
+ * set and it is not hidden, so pager pages and fragments behind hide/show transactions are not
+ * counted while off screen. Session resume and pause are still reported from onResume and onPause.
+ * It also gives subclasses toast and progress-dialog helpers. Progress-dialog calls are
  * forwarded to the host activity, which onAttach captures only when it is a BaseActivity, so under
  * any other host they do nothing. Toasts are shown only while the fragment is added, which keeps
  * getContext from being null.
@@ -25,6 +28,10 @@
      */
     private BaseActivity activity;
     private android.widget.Toast toast;
+    /** True between this fragment's onResume and onPause. */
+    private boolean resumed;
+    /** True while a page start has been reported with no matching page end yet. */
+    private boolean pageStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,16 +49,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint as pages are swiped; a page only counts while it is set.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageTracking();
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
         MobclickAgent.onPause(getActivity());
     }
 
@@ -91,4 +113,21 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /**
+     * Reports a page start when the fragment becomes visible to the user and a page end when it
+     * stops being so; repeated calls in the same state report nothing.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
